When several privilege boxes are changed on the same table or view, the grant dialog sends one GRANT or REVOKE statement per box. Granting SELECT, INSERT and UPDATE on one table means three separate round trips, and the privileges of one object are split across three statements. The OK action should send at most one GRANT and one REVOKE per object, each naming all of that object's changed privileges. Single-privilege changes, procedure execute changes and role changes should produce the same statements they produce today.

Today `CompareForChangedValues` walks every row of the two snapshots and compares each column after the first two. Every cell whose loaded value differs from the current value immediately becomes its own statement through `BuildQuery(col, state, initVectorObj)`, and that statement is appended to `GrantQueries`. The comment on the method says this plainly: every differing cell yields one statement. The OK action then runs the list in order through `ExecuteCommand`.

For a table row the four privilege columns, `ID_SELECT` through `ID_DELETE`, can all change at once. Take row CAT.S.T1 for grantee U1, loaded with SELECT and INSERT "false" and DELETE "true", where the operator ticks SELECT and INSERT and clears DELETE. The present code produces three statements: "Grant Select on CAT.S.T1 to U1", "Grant Insert on CAT.S.T1 to U1" and "Revoke delete on CAT.S.T1 from U1". SQL accepts a privilege list in one GRANT or REVOKE, so the first two can be a single statement. That saves a command execution and keeps everything granted on one object together.

What I want is per-row grouping inside `CompareForChangedValues`. While the column loop runs, each changed privilege column goes into one of two per-row collections: one for cells that are now "true", one for the rest. After the loop, a non-empty grant collection becomes one GRANT statement and a non-empty revoke collection becomes one REVOKE statement. Both name their privileges in column order. Under the new code the example gives "Grant Select, Insert on CAT.S.T1 to U1" followed by "Revoke delete on CAT.S.T1 from U1".

The role column is different. `BuildQuery` with `ID_ROLE` produces "Grant R1 to U1" or "Revoke R1 from U1". It has no privilege word and no "on" clause, so it cannot be merged with anything. Inside the loop, a changed `ID_ROLE` cell therefore still adds its statement straight away through the existing single-column `BuildQuery` and skips the grouping. Role rows only carry a value in the role column anyway, and their other columns hold "" in both snapshots, so no role row ever has a privilege change to group with. In the role dialog the column count probably stops short of index 7, so the branch is simply never reached there.

To build the grouped statement I add an overload of `BuildQuery` that takes a `Vector` of column indices instead of a single int. It starts with "Grant " or "Revoke ", appends the privilege words separated by ", ", then " on ", the object name from column 0, " to " or " from ", and `nodeValue[1]`. With a single column this gives exactly the same text as the existing form for a non-role column. As a result, procedure rows and one-box changes on tables come out unchanged. For example, "Grant execute on CAT.S.P1 to U1" stays word for word what it is today.

I keep the existing `BuildQuery(int, boolean, ColumnValue)` with the same signature and output. It is public, and the role path still needs it. I could have rewritten the old method to accept a list, but every caller passing an int would then need changing, for no gain.

Both builders need the privilege word for a column. Today that mapping lives only in the switch at the top of the single-column `BuildQuery`, with "Select", "Insert", "update", "delete" and "execute" spelled in that mixed case. Copying the switch into the new overload would leave two tables to keep in step. So I move it into a small helper, `GetPrivilegeName`, which returns the same words and returns null for `ID_ROLE` or anything else. The old method then takes `operation` from the helper. For `ID_ROLE` it got null before as well and never appended it, so its behaviour does not change.

The grouped builder is only ever given columns 2 to 6 by `CompareForChangedValues`, so the helper never returns null there. I note in its comment that a role column does not belong in the list. I do not add a guard, because the only caller already filters it out.

Statement order changes slightly, and I state that in the comment. Before, a row's statements followed strict column order, so a revoked SELECT could come before a granted INSERT. Now, within a row, the grant comes before the revoke. Rows are still processed in snapshot order, and role statements still appear at their row's position. Grants and revokes on the same object touch disjoint privileges, so their relative order does not affect the final state.

There is one behavioural consequence worth naming. If the database rejects one privilege in a grouped statement, the other privileges in that statement are not applied either, whereas separately they might have been. `ExecuteCommand`'s return value is not checked today, so failures are already silent either way. I accept this, since an object whose privileges partly fail is hardly better.

The comments need mending in several places. The class header says the boxes become GRANT and REVOKE statements; I add that there is at most one of each per object, naming its changed privileges together. The comment on `GrantQueries` now describes what each entry holds. The doc comment on `CompareForChangedValues`, which currently claims one statement per differing cell, becomes false and is rewritten. The single-column `BuildQuery` comment's example, "Grant Insert on CAT.S.T1 to U1" and "Revoke R1 from U1", stays true as written.

`Vector` is already imported and used for `GrantQueries` and the snapshots. Boxing the column index with `new Integer(...)` matches how the file already builds `new Integer(24)` for `ExecuteCommand`. Nothing new needs importing.

Callers are unaffected. The connection hands results back through `GetGrantQueries`, which I do not touch. The tree window constructs the dialog as before. The tests drive it by calling `UpdateVectorWithColumnInfo` and reading `m_dataObjects` or `m_dataObjects_role`, all unchanged. A test that flips a single box still produces the identical statement.

A test should pin down several cases. Flipping two privilege cells of one table row to "true" leaves exactly one entry in `GrantQueries`, reading "Grant Select, Insert on <object> to <grantee>". A mixed row yields the grant before the revoke. A role cell change yields "Grant <role> to <grantee>" unchanged. Flipping a box twice back to its loaded value yields no statement. Finally, a procedure row's execute change keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Builds a grant dialog listing tables, views, procedures and, for a user, roles, each with
  * privilege checkboxes showing what the selected user or role now holds, and turns the boxes the
- * operator changes into GRANT and REVOKE statements. The dialog ID IDD_GRANT_USER selects the user
+ * operator changes into GRANT and REVOKE statements, at most one of each per object, naming all of
+ * its changed privileges together. The dialog ID IDD_GRANT_USER selects the user
  * view with its role column; any other ID uses the role view. The constructor runs the catalog
  * queries, whose results come back through GetGrantQueries, reads JDBC metadata, fills the view in
  * CreateViewComponent and takes two identical row snapshots. Checkbox listeners write each toggle
@@ -96,7 +97,8 @@
 	  public Vector  initData = new Vector();
 	  public Vector  finalData = new Vector();
 	  /**
-	   * Statements rebuilt from scratch by each CompareForChangedValues call.
+	   * Statements rebuilt from scratch by each CompareForChangedValues call; each names every
+	   * privilege granted, or every one revoked, on one object, while role changes stay one per role.
 	   */
 	  public Vector  GrantQueries = new Vector();
 	  /**
@@ -683,9 +685,10 @@
   }
 
    /**
-    * Compares each row's loaded and current values, skipping columns 0 and 1 (name and type);
-    * every other differing cell yields one statement, a GRANT when the new value is "true" and a
-    * REVOKE otherwise.
+    * Compares each row's loaded and current values, skipping columns 0 and 1 (name and type).
+    * Differing privilege cells of one row are gathered into at most two statements, a GRANT for
+    * the cells now "true" followed by a REVOKE for the rest, each naming the privileges in column
+    * order; a changed role cell still yields one statement of its own.
     */
    public void CompareForChangedValues()
    {
@@ -700,20 +703,32 @@
 		   initVectorObj = (ColumnValue)initData.get(row);
 		   finalVectorObj = (ColumnValue)finalData.get(row);
 		   colCount = initVectorObj.GetObjSize();
+		   // Changed privilege columns of this row, kept in column order.
+		   Vector grantCols = new Vector();
+		   Vector revokeCols = new Vector();
 		
 		   for(int col=0;col< colCount ;col++)
 		   {
 			   if(col > 1 && !initVectorObj.GetValue(col).equals(finalVectorObj.GetValue(col)))
 			   {  
-				   String query=null;
-				  if(finalVectorObj.GetValue(col).equals("true"))
-					query = BuildQuery(col,true,initVectorObj);
+				  boolean state = finalVectorObj.GetValue(col).equals("true");
+				  // A role is granted or revoked on its own, never alongside privileges.
+				  if(col == ID_ROLE)
+				  {
+					GrantQueries.add(BuildQuery(col,state,initVectorObj));
+					continue;
+				  }
+				  if(state)
+					grantCols.add(new Integer(col));
 				  else
-					query = BuildQuery(col,false,initVectorObj);
-				  
-				  GrantQueries.add(query);
+					revokeCols.add(new Integer(col));
 			   }
 		   }
+		   // One statement per direction names every changed privilege of the object.
+		   if(!grantCols.isEmpty())
+			   GrantQueries.add(BuildQuery(grantCols,true,initVectorObj));
+		   if(!revokeCols.isEmpty())
+			   GrantQueries.add(BuildQuery(revokeCols,false,initVectorObj));
 	   }
    }
    
@@ -725,30 +740,7 @@
    public String BuildQuery(int index, boolean state, ColumnValue currRowData)
    {
     StringBuffer strBuff = null;
-    String operation = null;
-    
-    switch(index)
-    {
-	   case ID_SELECT:
-		   operation ="Select";
-		   break;
-	
-	   case ID_INSERT:
-		   operation = "Insert";
-		   break;
-		
-	  case  ID_UPDATE :
-		   operation = "update";
-		   break;
-	  
-	 case ID_DELETE:
-		 operation = "delete";
-		  break; 
-		  
-	case ID_EXECUTE:
-		   operation = "execute";
-		   break;
-    }
+    String operation = GetPrivilegeName(index);
     
     if(state == true){
     	if(index != ID_ROLE)
@@ -783,6 +775,48 @@
     return strBuff.toString();
    } 	
    /**
+    * Maps a privilege column to the word used in statements; ID_ROLE and any other column give
+    * null.
+    */
+   public String GetPrivilegeName(int index)
+   {
+    switch(index)
+    {
+	   case ID_SELECT:
+		   return "Select";
+	   case ID_INSERT:
+		   return "Insert";
+	   case ID_UPDATE:
+		   return "update";
+	   case ID_DELETE:
+		   return "delete";
+	   case ID_EXECUTE:
+		   return "execute";
+    }
+    return null;
+   }
+
+   /**
+    * Names several privilege columns of one object in a single statement: ID_SELECT and ID_DELETE
+    * with state true, object CAT.S.T1 and grantee U1 give "Grant Select, delete on CAT.S.T1 to U1".
+    * One column gives the same text as the one-column form; ID_ROLE does not belong in the list.
+    */
+   public String BuildQuery(Vector columns, boolean state, ColumnValue currRowData)
+   {
+    StringBuffer strBuff = new StringBuffer(state ? "Grant " : "Revoke ");
+    for(int i=0;i<columns.size();i++)
+    {
+      if(i > 0)
+        strBuff.append(", ");
+      strBuff.append(GetPrivilegeName(((Integer)columns.get(i)).intValue()));
+    }
+    strBuff.append(" on ");
+    strBuff.append(currRowData.GetValue(0));
+    strBuff.append(state ? " to " : " from ");
+    strBuff.append(nodeValue[1]);
+    return strBuff.toString();
+   }
+   /**
     * OK action: diffs the snapshots, runs each statement through ExecuteCommand in list order,
     * then closes the dialog with result 1.
     */
